The ad "call" button sends the phone number from the ad data straight to the dialer, and several kinds of input break it. A number of only spaces gets past the emptiness check and opens an empty dialer. A number that already starts with "tel:" becomes "tel:tel:…". A '#' cuts the number short. On a device with no dialer app the click crashes the app. Blank or digit-free numbers should be ignored before any event is logged. Real numbers should reach the dialer complete, and a missing dialer must not crash.

Today dialPhone only rejects a phone for which TextUtils.isEmpty is true. The string then goes into Uri.parse("tel:" + phone), and the resulting ACTION_DIAL intent is passed to context.startActivity with nothing around it. The click events are logged between the check and the launch. Through the adFrom-dependent "click" and the always-logged "click_call", each attachAdExtra result feeds the next.

That check is too weak for ad data. A value like "   " is not empty, so it logs "click_call" and opens the dialer with "tel:   ". A value that is already a tel URI, such as "tel:10086", is prefixed a second time and becomes "tel:tel:10086". The dialer then shows garbage. Building the URI by concatenation also means Uri.parse reads a '#' as the start of a fragment. "10086#1" reaches the dialer as just "10086", which breaks extension codes and service codes.

The crash is the worst case. ACTION_DIAL has no handler on some tablets and on other devices without telephony, and startActivity then throws ActivityNotFoundException. openAdUrl and openAdWithExtras already wrap their launches in a try/catch. dialPhone does not, so one tap on a call ad can take the whole app down.

I want a small private helper that turns the raw value into a dialable number or null. It trims the string, drops a leading "tel:" in any letter case with regionMatches, trims again, and returns null if no digit remains. dialPhone calls it first and returns at once when the result is empty. That keeps the current rule that a rejected number logs nothing, and widens it to blank and digit-free input. I thought about only trimming inline. But the prefix case and the digit test would make the top of the method harder to read, and a named helper keeps the click logic above the launch unchanged.

For the URI I use Uri.fromParts("tel", number, null) in place of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and stays in the number, and spaces in "+86 100 86" are encoded, not misparsed. The dialer decodes the part again. I choose this over escaping by hand because it is the platform's own way of building such URIs.

For the missing dialer I catch ActivityNotFoundException around startActivity only, which needs an import. I keep the events before the launch in the same order. Moving the check ahead of logging, for example with resolveActivity, is not reliable on newer Android versions, where package visibility rules can hide the dialer from a plain query. It would also change when "click" and "click_call" are logged. I catch only that one exception, not Exception, so that other failures still show up as they do now. The catch holds a comment in place of a body, as the JSON catch in openAdLink does. The Javadoc sentence about the empty phone has to grow to cover blank and digit-free input.

Some examples, present against new. "  " logs "click_call" and dials "tel:  " today; afterwards it returns before any logging. "TEL:10086" today gives the URI "tel:TEL:10086"; afterwards it gives "tel:10086" with the same events as before. "*#06#" today reaches the dialer as "*" because the rest is read as a fragment; afterwards the whole code arrives. On a device with no dialer the events are logged and the method returns quietly, where it used to throw. A normal "10086" behaves exactly as today.

Tests should pin down that null, "", "   ", "tel:" and "---" log nothing and start nothing. "tel:10086" and " 10086 " should both yield the scheme-specific part "10086", and "10086#1" should keep "#1". With no activity resolving ACTION_DIAL, the method should return normally after the same events it logs now. The adFrom tag choice and the click rules for 5, 6 and 10 are untouched and should keep their present results.

@@ -11,6 +11,7 @@
 package com.ss.android.essay.base.feed.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,11 +123,13 @@
 
     /**
      * Logs click events that depend on adFrom, then always logs "click_call" and opens the system
-     * dialer. An empty phone returns before any logging.
+     * dialer. A phone that is empty, blank or holds no digit returns before any logging, and a
+     * leading "tel:" in the phone is dropped rather than doubled.
      */
     public static void dialPhone(Context context, String phone, long adId, long extraValue,
                                  JSONObject eventExtra, int adFrom, boolean openUrl) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
         // Tags by adFrom: 2 gives "detail_call", 6 gives "feed_call", 5 gives "video_end_ad", and
@@ -160,10 +163,38 @@
         EventTracker.getInstance().trackEvent(context, tag, "click_call", adId, extraValue, eventExtra);
         // ACTION_DIAL only fills the dialer and places no call. FLAG_ACTIVITY_NEW_TASK lets this
         // start from a non-Activity context, such as an application context.
-        Uri uri = Uri.parse("tel:" + phone);
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            // The events above are already logged and the click ends here without a crash.
+        }
+    }
+
+    /**
+     * Cleans a phone number taken from ad data before it goes to the dialer. Surrounding spaces
+     * and a leading "tel:" in any case are dropped, and null is returned when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        // A number made only of separators such as spaces, dashes or brackets cannot be dialled.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
